The risk confirmation list only lets the user tick rows one by one, and the screen that owns it has no way to ask the list about its state. A "confirm all" or "clear all" control cannot be offered. Checking whether every risk has been acknowledged means mirroring every toggle outside the list. The list should support checking or unchecking all rows at once, and it should be able to say whether every row is checked and which rows are. Bulk changes must still reach the existing change listener so that callers tracking toggles stay consistent.

Today the adapter keeps each row's checked state in checkedStates, a SparseBooleanArray keyed by adapter position. The only writer is the OnCheckedChangeListener installed in onBindViewHolder. It puts the new value for its position and then forwards it to the optional onCheckChangeListener. Nothing outside the class can read or write that array. The activity builds the adapter with its list and registers a listener, so the listener is the only channel it has.

That leaves two gaps for a confirmation screen. First, there is no bulk operation. A "select all" control would have to find every view holder and call setChecked, which only works for rows that are currently bound. Off-screen rows have no holder, so their states would never be set. Second, to decide whether the user may proceed, the activity has to rebuild the checked set from the stream of onChanged calls. That duplicates state the adapter already holds in checkedStates.

I want three public operations on the adapter: set every row to a given state, report whether every row is checked, and return the checked positions. They belong here because checkedStates is the source of truth that onBindViewHolder restores from. Writing to it directly and then calling notifyDataSetChanged makes bound and unbound rows alike show the right state on their next bind. Driving the CheckBox views from the outside cannot do that.

The bulk setter must still report through onCheckChangeListener. The activity registers a listener and probably tracks confirmed rows with it. If a bulk check changed the array silently, the two records would drift apart. So the setter walks positions 0 to list.size() - 1 and compares checkedStates.get(i) with the wanted value. Only when they differ does it put the value and call onChanged(i, checked). Rows already in the wanted state are not reported, so the listener sees exactly the rows that changed, as it would from user taps. The local put happens before the listener call, matching the ordering the existing callback documents.

After the loop, a single notifyDataSetChanged refreshes the visible rows. That does not produce a second round of reports. onBindViewHolder clears the holder's listener before calling setChecked with the stored state, so restoring the new values fires nothing. I considered notifyItemChanged per position, but a bulk operation touches potentially every row, and one full refresh is simpler and just as correct here.

For the query, isAllChecked loops over the list size and returns false at the first position whose state reads false. Positions never toggled read as false, so a freshly bound list is not all checked. An empty list returns true, because there is no row left unconfirmed. I document that so a caller that wants to forbid an empty confirmation can check the size itself. getCheckedPositions collects indexes below list.size() whose state is true into a new ArrayList, which needs an import. It is a fresh list each call, so callers cannot corrupt the adapter's state through it.

Both queries bound their loops by list.size() rather than iterating the sparse array's keys. The list is the caller's own object, so it can shrink after states were recorded. Entries left for positions at or beyond the new size would otherwise show up as checked rows that no longer exist. With the list as the bound, such stale entries are simply ignored. If the list grows, new positions read as false, consistent with the rule that untouched rows start unchecked.

Take a list of three rows where the user has ticked only position 1. Today, the activity can only know that from the single onChanged(1, true) it received, and it has no way to tick the rest. With the new methods, isAllChecked returns false and getCheckedPositions returns [1]. Calling setAllChecked(true) reports onChanged(0, true) and onChanged(2, true) but nothing for position 1, and all three rows rebind checked. Afterwards isAllChecked returns true and getCheckedPositions returns [0, 1, 2]. Calling setAllChecked(false) then reports all three positions with false.

Some comments become inaccurate and need mending. The header says the listener receives every user toggle. The interface comment describes only user changes. The field comment says positions never toggled read as false. All three should also mention the bulk path. The listener interface itself stays unchanged, so the activity's anonymous implementation still compiles and receives the same calls for taps.

A test should pin down several things. The bulk setter reports only the positions whose state actually changes, and reports each one once. States survive rebinding for rows that were off-screen during the bulk call. isAllChecked is false on a fresh non-empty list and true for an empty one. After the backing list shrinks, getCheckedPositions never returns a position at or beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Binds risk items into numbered rows, each with a description and a checkbox. Each row's checked
  * state is kept by position in a SparseBooleanArray, so recycled rows show the right state. Every
- * user toggle is passed to an optional listener along with the row position.
+ * user toggle is passed to an optional listener along with the row position. All rows can also be
+ * checked or unchecked at once, and the adapter can report whether every row is checked and which
+ * rows are; bulk changes reach the listener the same way user toggles do.
  */
 package com.android.ayplatform.activity.jiugang;
 
@@ -20,6 +22,7 @@
 
 import com.android.ayplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.ViewHolder> {
@@ -32,8 +35,8 @@
     private List<RiskEntity.DataBean.ItemsBean> list;
     private onCheckChangeListener onCheckChangeListener;
     /**
-     * Keyed by adapter position. Positions never toggled read as false, so every row starts
-     * unchecked.
+     * Keyed by adapter position. Positions never toggled or set in bulk read as false, so every
+     * row starts unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -44,6 +47,51 @@
     public RiskAdapter(Context context, List<RiskEntity.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is reported to
+     * the listener, just as a user toggle would be, so a caller that tracks the states through the
+     * listener stays in step. Rows already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onChanged(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row of the current list is checked. An empty list counts as all checked,
+     * since no row is left unconfirmed.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The positions of the checked rows in ascending order. Only positions inside the current
+     * list are returned, so states left over for rows that no longer exist are ignored. The
+     * returned list is a new object on every call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -98,7 +146,8 @@
 
     /**
      * Receives the adapter position, which indexes the same list passed to the constructor,
-     * together with the new checked state.
+     * together with the new checked state. Called for each user toggle and for each row whose
+     * state a bulk check or uncheck changes.
      */
     public interface onCheckChangeListener{
         void onChanged(int position,boolean isCheck);
